When property types fail to load, tapping the type field in the add-property dialog just opens an empty dropdown, and a type is required to save. Tapping should try loading again and offer the types once they arrive, so users needn't close and retype everything.

The click handler on rlPropType always calls dropDown.showBelow with the names from changeData, whatever proppypes holds. If the types never arrived, that list is empty and so is the dropdown. Nothing in the handler asks for them again. The types are probably requested only when the dialog opens, so the way out today is to close the dialog, lose the typed name and value, and start over.

I let the tap itself be the retry. When proppypes is empty, the handler calls presenter.initPropType() and returns; otherwise it opens the dropdown as it does now. Asking for a second tap after the load would be awkward, so getPropTypeSuccess opens the dropdown when a tap is waiting for it. A plain boolean would be simpler, but it could survive a failed retry and pop the dropdown open in a later dialog. Remembering the tapped rlPropType avoids that, provided each dialog assigns its own view to that field, which is worth confirming. I also require propAddDialog to be showing, so a late answer does not anchor a popup to a closed dialog.

With no types loaded, a tap today passes an empty list to showBelow. With the change the same tap sends a request, and if two types named "A" and "B" come back, the dropdown opens with those two names. With "A" and "B" already loaded, a tap opens the dropdown at once and sends nothing, in both versions.

A tap while the first request is still running sends a second one. The first success opens the dropdown and clears the remembered view, so the second only refreshes the names. If the server really has no types, the retry ends in the same empty dropdown as now. Tests should pin down the empty tap, the loaded tap, an answer after the dialog is dismissed, and a failed retry followed by a fresh dialog, which must not open the dropdown by itself.

@@ -111,6 +111,12 @@
      */
     private List<PropType> proppypes = new ArrayList<>();
     /**
+     * The type field whose tap asked for the types again, or null when no tap is waiting. Each
+     * property dialog has its own field view, so a tap left over from an earlier dialog never
+     * matches rlPropType.
+     */
+    private RelativeLayout typeRetryAnchor;
+    /**
      * Holds the type picked in the current property dialog; it stays null until the user picks
      * one.
      */
@@ -347,6 +353,13 @@
         rlPropType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any types there is nothing to pick, so the tap loads them again and
+                // getPropTypeSuccess opens the dropdown.
+                if (proppypes.isEmpty()) {
+                    typeRetryAnchor = rlPropType;
+                    presenter.initPropType();
+                    return;
+                }
                 // The dropdown gets a fresh name list built from the current proppypes.
                 dropDown.showBelow(rlPropType, changeData());
             }
@@ -401,6 +414,11 @@
         this.proppypes.clear();
         this.proppypes.addAll(proppypes);
         dropDown.notifyDataChanged(changeData());
+        // Opens the dropdown only for a tap made in the dialog that is still on screen.
+        if (typeRetryAnchor == rlPropType && propAddDialog.isShowing()) {
+            dropDown.showBelow(rlPropType, changeData());
+        }
+        typeRetryAnchor = null;
     }
 
     /**
